The four pay methods each repeat the same launch plumbing: the order-response and activity checks, a code-6 error sent to payImpl's callback alongside a matching onFail on the request, building the parameter map, choosing TEST or PROD, and calling the launcher with the order token and colours. Every copy has to be kept in step by hand, and they have already drifted: payOption's missing-response onFail text lacks the trailing period the other methods use. Please rework these methods so that they share one launch pipeline and every failure reports the same message on both channels. All other behaviour should stay as it is.

Today payOption, payUpi, payCard and paySimple all open the same way. Each returns early with notifyError(6, …) when payImpl is null. It then checks payImpl.orderResponse, then payImpl.activity, and each failing check does two things. It builds a PayError with code 6 and hands it to payImpl.callback cast to ErrorCallback, when that callback exists. It then calls request.onFail with a string when the request exists. That pattern appears again inside the bodies: the missing cashfreeService case and the "task info" case in payOption, the missing UPI client in payUpi, and the saved-card and new-card validation failures in payCard. Each copy spells out the PayError construction and the cast separately.

The launch side is duplicated too. Every method creates a HashMap, passes it to payImpl.fillParams, and works out the stage with PayService.getInstance().isDebugMode() ? "TEST" : "PROD". The methods that use colours pass payImpl.activity, the params, payImpl.orderResponse.getToken(), the stage, payImpl.headerColor and payImpl.textColor to startWithColors. payOption computes the stage once into a local. The other methods inline the ternary at every call site, and there are four inlined copies in payUpi and payCard alone.

The duplication has already caused a real inconsistency. In payOption the missing-response branch sends "CashFreeServiceImpl. err orderResponse is null." to the callback, but the request gets "CashFreeServiceImpl. err orderResponse is null" without the period. payUpi, payCard and paySimple send the period-terminated text on both channels. A caller that matches on the onFail text sees two different strings for the same condition, depending on which pay method it used. The next guard or launch option added to these methods will have to be copied four times, with the same risk of drift.

I want one place that decides whether a launch may start, one place that reports a code-6 failure to payImpl's callback, and one place that builds the params, picks the stage and calls startWithColors. The pay methods then only hold what is specific to them: option and code keys, UPI client lookup, card validation, and which launcher entry point to call.

For the precondition check I use a helper that returns the first blocking message or null. It returns the orderResponse message when payImpl.orderResponse is null, otherwise the mActivity message when payImpl.activity is null. Returning a message rather than reporting directly matters here. The four request types are distinct classes (OptionPayRequest, UpiPayRequest, CardPayRequest, SimplePayRequest), and I don't want to assume a shared supertype with onFail that I would still have to check exists. So each pay method keeps its own request.onFail call, null-guarded exactly as today, and passes it the same string it sends to the callback. The guard order stays as it is: payImpl first (still handled inline, because it goes through notifyError and skips the order report), then the response, then the activity.

The reporting helper takes only the message and always uses code 6, because every one of these failures uses code 6. It keeps the "when payImpl.callback is non-null" check and the ErrorCallback cast, so a callback that doesn't implement ErrorCallback still throws as it does now. I keep it apart from the existing reportError(int, String). That one targets this order's own callback, while these failures go to payImpl.callback, and merging them would change who is notified.

The wallet "no support" path in payOption goes through payImpl.notifyError, with the message first and then the code. That is a different channel, and I leave it exactly as it is. The early payImpl-null returns also stay on notifyError.

The parameter helper creates the map and calls payImpl.fillParams on it. The stage helper returns the TEST/PROD choice. The launch helper calls startWithColors with payImpl's activity, token and colours. startUpi, startGooglePay and startAmazonPay take no colours, so they stay as direct calls and use the stage helper for their last argument. paySimple keeps its PayActivityHelper.onPaymentLaunched call and its null-tolerant onLaunched. payUpi and payCard still call request.onFail and request.onLaunched without a null check inside the launch branch, since that is today's contract and the comment in payUpi says so.

The stage is now read at each launch rather than once per payOption call. Within one call there is at most one launch, so the value that reaches the SDK is the same.

Every call to CashfreeOrderReporter.reportOrder stays where it is, after every outcome except the early payImpl-null return. The branch structure in payOption is still keyed on request.paymentOption.ordinal(), with 2 for net banking and 3 for wallets. Any other ordinal still just calls onLaunched. Changing that dispatch is a separate question from this consolidation, so I leave it.

Here is an example with a value. Take a payOption request whose paymentOption and paymentCode are set, on a payImpl whose orderResponse is null. Today the callback receives PayError(6, "CashFreeServiceImpl. err orderResponse is null.") and the request receives onFail("CashFreeServiceImpl. err orderResponse is null"). Afterwards both receive "CashFreeServiceImpl. err orderResponse is null." and then the order report runs, as before. This one-character difference is the only change a caller can observe.

A second example is a payCard request with a non-empty cardToken that fails CardUtils.isSavedCardValid. Both today and afterwards, the callback gets code 6 with "CashFreeServiceImpl. err save card data error.", the request gets onFail with the same text, and nothing is launched. A valid new card with saveCard true still sends paymentOption "card", the card fields, paymentModes "card" and card_save "1" through startWithColors, with PROD outside debug mode.

The comments need to match the new layout. payOption's note that each guard reports on both channels becomes a note that every failure reports one message on both channels. The comment about fillParams supplying the order fields moves to the parameter helper. The paySimple comment about which keys reach the SDK names the helper that now supplies them.

A test should check that, for each pay method, the missing-response and missing-activity cases deliver identical text to onError and onFail. In particular, payOption now ends the missing-response message with a period. It should also check that a payImpl-null call still reports through notifyError without an order report. The existing onActivityResult tests are unaffected, because none of the result handling is touched.

@@ -297,6 +297,56 @@
         }
     }
 
+    /**
+     * Names the first reason a launch cannot start: a missing order response, then a missing
+     * activity on payImpl. Returns null when the SDK can be launched. Callers check payImpl first.
+     */
+    private String findLaunchBlocker() {
+        if (payImpl.orderResponse == null) {
+            return "CashFreeServiceImpl. err orderResponse is null.";
+        }
+        if (payImpl.activity == null) {
+            return "CashFreeServiceImpl. err mActivity is null.";
+        }
+        return null;
+    }
+
+    /**
+     * Sends code 6 with the message to payImpl's callback; with no callback the error is dropped.
+     * The request side of each failure is reported by the pay method with the same message.
+     */
+    private void reportLaunchError(String msg) {
+        if (payImpl.callback != null) {
+            PayError error = new PayError(6, msg);
+            ((ErrorCallback) payImpl.callback).onError(error);
+        }
+    }
+
+    /**
+     * Starts a fresh parameter map holding the order fields supplied by payImpl.fillParams; the
+     * pay methods add their option, mode and card keys on top.
+     */
+    private HashMap<String, String> newLaunchParams() {
+        HashMap<String, String> params = new HashMap<>();
+        payImpl.fillParams(params);
+        return params;
+    }
+
+    /**
+     * TEST in debug mode, PROD otherwise.
+     */
+    private static String launchStage() {
+        return PayService.getInstance().isDebugMode() ? "TEST" : "PROD";
+    }
+
+    /**
+     * Starts the SDK with the order token, the current stage and payImpl's launch colours.
+     */
+    private void launchWithColors(HashMap<String, String> params) {
+        PaymentLauncher.getInstance().startWithColors(payImpl.activity, params, payImpl.orderResponse.getToken(),
+                launchStage(), payImpl.headerColor, payImpl.textColor);
+    }
+
     @Override
     public void payOption(ResultCallback.OptionPayRequest request) {
         // Without payImpl no order has succeeded, so this returns early; unlike the other
@@ -305,51 +355,36 @@
             notifyError(6, "PayCashFreeOrder the PayImpl obj is null.");
             return;
         }
-        // Each guard below reports on both channels: code 6 to payImpl's callback when present,
-        // and onFail to the request when present.
-        if (payImpl.orderResponse == null) {
-            if (payImpl.callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err orderResponse is null.");
-                ((ErrorCallback) payImpl.callback).onError(error);
-            }
+        // Every failure below reports one message on both channels: code 6 to payImpl's callback
+        // when present, and onFail to the request when present.
+        String blocker = findLaunchBlocker();
+        if (blocker != null) {
+            reportLaunchError(blocker);
             if (request != null) {
-                request.onFail("CashFreeServiceImpl. err orderResponse is null");
-            }
-        } else if (payImpl.activity == null) {
-            if (payImpl.callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err mActivity is null.");
-                ((ErrorCallback) payImpl.callback).onError(error);
-            }
-            if (request != null) {
-                request.onFail("CashFreeServiceImpl. err mActivity is null.");
+                request.onFail(blocker);
             }
         } else if (request != null && request.paymentOption != null
                 && !TextUtils.isEmpty(request.paymentCode)) {
             // Reached only with a request carrying a payment option and a non-empty code; a null
             // cashfreeService here means the handler lookup in init found none.
             if (payImpl.cashfreeService == null) {
-                if (payImpl.callback != null) {
-                    PayError error = new PayError(6, "CashFreeServiceImpl. err mPayImpl error.");
-                    ((ErrorCallback) payImpl.callback).onError(error);
-                }
-                request.onFail("CashFreeServiceImpl. err mPayImpl error.");
+                String msg = "CashFreeServiceImpl. err mPayImpl error.";
+                reportLaunchError(msg);
+                request.onFail(msg);
             } else {
-                boolean isDebugMode = PayService.getInstance().isDebugMode();
-                HashMap<String, String> params = new HashMap<>();
-                // fillParams supplies the order fields; the branches below add the option and code
-                // keys the SDK needs.
-                payImpl.fillParams(params);
+                // The branches below add the option and code keys the SDK needs to the order
+                // fields.
+                HashMap<String, String> params = newLaunchParams();
                 // The branch is chosen by enum ordinal, so reordering PaymentOption would change
                 // which branch runs.
                 int ordinal = request.paymentOption.ordinal();
-                String stage = isDebugMode ? "TEST" : "PROD";
+                String stage = launchStage();
                 if (ordinal == 2) {
                     // Net banking
                     params.put("paymentOption", "nb");
                     // The bank code is passed through unmapped, unlike wallet codes.
                     params.put("paymentCode", request.paymentCode);
-                    PaymentLauncher.getInstance().startWithColors(payImpl.activity, params, payImpl.orderResponse.getToken(), stage,
-                            payImpl.headerColor, payImpl.textColor);
+                    launchWithColors(params);
                     request.onLaunched();
                 } else if (ordinal == 3) {
                     // Wallets
@@ -370,8 +405,7 @@
                         } else {
                             params.put("paymentOption", "wallet");
                             params.put("paymentCode", walletCode);
-                            PaymentLauncher.getInstance().startWithColors(payImpl.activity, params, payImpl.orderResponse.getToken(), stage,
-                                    payImpl.headerColor, payImpl.textColor);
+                            launchWithColors(params);
                         }
                         request.onLaunched();
                     }
@@ -382,12 +416,10 @@
             }
         } else {
             // A null request, a missing payment option or an empty code ends here.
-            if (payImpl.callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err task info error.");
-                ((ErrorCallback) payImpl.callback).onError(error);
-            }
+            String msg = "CashFreeServiceImpl. err task info error.";
+            reportLaunchError(msg);
             if (request != null) {
-                request.onFail("CashFreeServiceImpl. err task info error.");
+                request.onFail(msg);
             }
         }
         // Runs after every outcome except the early payImpl-null return, failures included; it
@@ -404,25 +436,14 @@
             notifyError(6, "PayCashFreeOrder the PayImpl obj is null.");
             return;
         }
-        if (payImpl.orderResponse == null) {
-            if (payImpl.callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err orderResponse is null.");
-                ((ErrorCallback) payImpl.callback).onError(error);
-            }
+        String blocker = findLaunchBlocker();
+        if (blocker != null) {
+            reportLaunchError(blocker);
             if (request != null) {
-                request.onFail("CashFreeServiceImpl. err orderResponse is null.");
-            }
-        } else if (payImpl.activity == null) {
-            if (payImpl.callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err mActivity is null.");
-                ((ErrorCallback) payImpl.callback).onError(error);
-            }
-            if (request != null) {
-                request.onFail("CashFreeServiceImpl. err mActivity is null.");
+                request.onFail(blocker);
             }
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            payImpl.fillParams(params);
+            HashMap<String, String> params = newLaunchParams();
             // UPI launches always send paymentModes "upi" on top of the order fields.
             params.put("paymentModes", "upi");
             // The request must be non-null here; a given code must equal one package returned by
@@ -439,21 +460,19 @@
                     }
                 }
                 if (!found) {
-                    if (payImpl.callback != null) {
-                        PayError error = new PayError(6, "CashFreeServiceImpl. err can not find upi client.");
-                        ((ErrorCallback) payImpl.callback).onError(error);
-                    }
-                    request.onFail("CashFreeServiceImpl. err can not find upi client.");
+                    String msg = "CashFreeServiceImpl. err can not find upi client.";
+                    reportLaunchError(msg);
+                    request.onFail(msg);
                 } else {
                     // The client package is set on the shared launcher just before starting UPI.
                     PaymentLauncher.getInstance().setUpiClientPackage(request.paymentCode);
                     PaymentLauncher.getInstance().startUpi(payImpl.activity, params, payImpl.orderResponse.getToken(),
-                            PayService.getInstance().isDebugMode() ? "TEST" : "PROD");
+                            launchStage());
                     request.onLaunched();
                 }
             } else {
                 PaymentLauncher.getInstance().startUpi(payImpl.activity, params, payImpl.orderResponse.getToken(),
-                        PayService.getInstance().isDebugMode() ? "TEST" : "PROD");
+                        launchStage());
                 request.onLaunched();
             }
         }
@@ -469,53 +488,36 @@
             notifyError(6, "PayCashFreeOrder the PayImpl obj is null.");
             return;
         }
-        if (payImpl.orderResponse == null) {
-            if (payImpl.callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err orderResponse is null.");
-                ((ErrorCallback) payImpl.callback).onError(error);
-            }
+        String blocker = findLaunchBlocker();
+        if (blocker != null) {
+            reportLaunchError(blocker);
             if (request != null) {
-                request.onFail("CashFreeServiceImpl. err orderResponse is null.");
-            }
-        } else if (payImpl.activity == null) {
-            if (payImpl.callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err mActivity is null.");
-                ((ErrorCallback) payImpl.callback).onError(error);
-            }
-            if (request != null) {
-                request.onFail("CashFreeServiceImpl. err mActivity is null.");
+                request.onFail(blocker);
             }
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            payImpl.fillParams(params);
+            HashMap<String, String> params = newLaunchParams();
             // A non-empty cardToken selects the saved-card flow; otherwise the full new-card
             // details are validated.
             if (!TextUtils.isEmpty(request.cardToken)) {
                 // Saved-card checks use the number, token and CVV; the holder name and expiry are
                 // not checked.
                 if (!CardUtils.isSavedCardValid(request.cardNumber, request.cardToken, request.cvv)) {
-                    if (payImpl.callback != null) {
-                        PayError error = new PayError(6, "CashFreeServiceImpl. err save card data error.");
-                        ((ErrorCallback) payImpl.callback).onError(error);
-                    }
-                    request.onFail("CashFreeServiceImpl. err save card data error.");
+                    String msg = "CashFreeServiceImpl. err save card data error.";
+                    reportLaunchError(msg);
+                    request.onFail(msg);
                 } else {
                     // Saved cards send only the token and CVV, with no card number or expiry.
                     params.put("paymentOption", "savedCard");
                     params.put("card_id", request.cardToken);
                     params.put("card_cvv", request.cvv);
-                    PaymentLauncher.getInstance().startWithColors(payImpl.activity, params, payImpl.orderResponse.getToken(),
-                            PayService.getInstance().isDebugMode() ? "TEST" : "PROD",
-                            payImpl.headerColor, payImpl.textColor);
+                    launchWithColors(params);
                     request.onLaunched();
                 }
             } else if (!CardUtils.isNewCardValid(request.cardNumber, request.cardHolder,
                     request.expiryMonth, request.expiryYear, request.cvv)) {
-                if (payImpl.callback != null) {
-                    PayError error = new PayError(6, "CashFreeServiceImpl. err add card data error.");
-                    ((ErrorCallback) payImpl.callback).onError(error);
-                }
-                request.onFail("CashFreeServiceImpl. err add card data error.");
+                String msg = "CashFreeServiceImpl. err add card data error.";
+                reportLaunchError(msg);
+                request.onFail(msg);
             } else {
                 params.put("paymentOption", "card");
                 params.put("card_number", request.cardNumber);
@@ -529,9 +531,7 @@
                 if (request.saveCard) {
                     params.put("card_save", "1");
                 }
-                PaymentLauncher.getInstance().startWithColors(payImpl.activity, params, payImpl.orderResponse.getToken(),
-                        PayService.getInstance().isDebugMode() ? "TEST" : "PROD",
-                        payImpl.headerColor, payImpl.textColor);
+                launchWithColors(params);
                 request.onLaunched();
             }
         }
@@ -548,30 +548,16 @@
             notifyError(6, "PayCashFreeOrder the PayImpl obj is null.");
             return;
         }
-        if (payImpl.orderResponse == null) {
-            if (payImpl.callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err orderResponse is null.");
-                ((ErrorCallback) payImpl.callback).onError(error);
-            }
+        String blocker = findLaunchBlocker();
+        if (blocker != null) {
+            reportLaunchError(blocker);
             if (request != null) {
-                request.onFail("CashFreeServiceImpl. err orderResponse is null.");
-            }
-        } else if (payImpl.activity == null) {
-            if (payImpl.callback != null) {
-                PayError error = new PayError(6, "CashFreeServiceImpl. err mActivity is null.");
-                ((ErrorCallback) payImpl.callback).onError(error);
-            }
-            if (request != null) {
-                request.onFail("CashFreeServiceImpl. err mActivity is null.");
+                request.onFail(blocker);
             }
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            payImpl.fillParams(params);
             // No paymentOption or paymentModes key is added, so only the order fields from
-            // fillParams reach the SDK.
-            PaymentLauncher.getInstance().startWithColors(payImpl.activity, params, payImpl.orderResponse.getToken(),
-                    PayService.getInstance().isDebugMode() ? "TEST" : "PROD",
-                    payImpl.headerColor, payImpl.textColor);
+            // newLaunchParams reach the SDK.
+            launchWithColors(newLaunchParams());
             // Only this pay method notifies PayActivityHelper of the launch.
             PayActivityHelper.onPaymentLaunched(payImpl.activity);
             if (request != null) {
